Changing the login password leaves almost nothing behind to diagnose when it goes wrong. Each local check only shows a toast, and none records which check stopped the attempt or whether the old password was checked on the device at all. Failed requests and unexpected replies collapse into one generic message, and exceptions only reach printStackTrace. Add log output along the whole flow: the checks, the request, the reply and the handler's transitions, plus event-bus registration. Typed or stored passwords must never appear in the log. What the user sees must stay exactly as it is.

Today the password change flow has a single log call, the `Utils.LogShow("商户登陆名", ...)` line in `modfiySubmit`, and it only records the account name. Every other step is silent. When someone says "I pressed confirm and got an error" or "nothing happened", the log cannot tell which of these happened: a local check rejected the input, the request was never sent because the network was down, the server refused the change, the reply could not be parsed, or the reply arrived while the activity was stopped and not registered on EventBus.

The local checks in `modfiySubmit` form a nested if chain. Each failing branch ends in a `ToastManager.show` and nothing else. The toast disappears, so afterwards there is no record of which branch was taken. The old-password comparison matters most here. When `DES_PWD` is empty, `!Utils.isNotEmpty(DES_PWD)` short-circuits and the typed old password is never compared on the device, so only the server judges it. Whether `DES_PWD` came from the intent extra or from the stored "pwd" preference, or was missing altogether, decides which of the two paths runs. Nothing records that today.

The reply side has the same gap. In `onEvent`, a non-1 event code becomes the fixed text "修改密码失败" and the actual code is dropped. A code-1 reply whose "code" field is not "0" shows the server's "message". If "message" is not a string, or "code" is missing, the `get` or the cast throws, and the catch sets the same fixed failure text and prints a stack trace. A developer reading the device log then sees an exception with no link to the reply that caused it. The handler moves through SUCCESS, FAILED, 1 and 2 without any trace either. The SUCCESS and FAILED cases touch `showProDialog` with no null check, and when a crash shows up there, nothing records whether a dialog existed when the message arrived.

I want one log tag for this flow, so its lines can be filtered together, and one small private helper that every log line goes through. The helper calls `Utils.LogShow` the same way the existing account-name line does, with two strings. I do not want to pull in another logging facility. The app already routes its output through `Utils.LogShow`, and whatever switching or formatting that method does should apply here as well. A constant `LOG_TAG` next to `SUCCESS` and `FAILED` keeps the tag in one place. A second helper turns the handler's `what` values into readable labels, because the numbers 1 to 4 mean nothing in a log without the comments beside them.

Passwords are the firm constraint. None of `old_pwd`, `new_pwd`, `new_pwd_conf` or `DES_PWD` may be written, not even in encrypted form, and the request body built by `Password.getMessage()` must not be logged either, since it carries both passwords. The lines therefore record outcomes and facts only: whether each field was filled, whether a stored reference exists, which check failed, and the account name, which is already being logged.

In `getShareParams` I log where the reference came from. If `DES_PWD` was empty and is now read from preferences, I log whether the read found anything. Otherwise it was already set. `DES_PWD` is never cleared inside the activity, so "already set" can mean the intent extra or an earlier read from preferences, and the log text has to say exactly that rather than claim it came from the intent. `WritePwd` gets a line saying the stored password is being cleared before the return to login.

In `modfiySubmit` each rejection branch gets a log line next to its toast. The toast texts stay byte for byte, and so does their order. For the old-password check I pull `Utils.isNotEmpty(DES_PWD)` into a local boolean first. That lets me log when the comparison is left to the server, and the condition stays `!hasStoredPwd || DES_PWD.equals(Encryption.encrypt(old_pwd))`. `Encryption.encrypt` is still called only when a stored value exists, just as the short-circuit does now. Both catch blocks log the exception's text before their existing handling. In the inner catch the log comes before `showProDialog.dismiss()`, so it is written even if the dismiss itself throws.

`submitInforData` logs the account just before `tr.request` and again once the request has been handed over. That second line marks the point where the flow starts waiting for an EventBus reply. If a reply never arrives, that last line shows how far it got.

In `onEvent` I log the event code and whether a dialog exists. For code 1, I log the reply's "code" and "message" through `opt` before the existing `get` runs. `opt` returns null for a missing key instead of throwing, so the log line itself never turns a parseable reply into a failure. If `getTcpRequestJosnMessage()` returns null, I log that and let the existing `get` throw as it does today. The catch then logs the exception and still reports "修改密码失败". For the non-1 path I log the code before `runOnUiThread`. None of this changes `FailedMsg` or which message is sent to the handler.

`onStart` and `onStop` log registration and unregistration. The class comment and the `onStart` comment both explain that replies are lost while the activity is stopped. A log line at `onStop` makes that window visible: a reply that arrives after it is the likely reason a dialog stayed up.

In the handler I log each message on entry with its label and whether the dialog is showing. The FAILED case also logs the text that ends up in the dialog. I add a `default` branch that only logs, because today a stray `what` is ignored without a trace. The branch still ignores it, so behaviour is unchanged.

Two examples show the effect. Say the stored reference exists and the user types an old password whose encryption differs from it. Today the user sees "原始密码错误" and the log holds only the account-name line. With the change, the log also shows that the reference was read from preferences with present=true, and then that the submit was rejected because the old password does not match the stored value. In the second example the server answers with a code-1 event whose JSON has "code" "1" and a string "message". Today the dialog shows that message and the log holds only the account-name line. Afterwards the log shows the event code 1, the reply's code and message, then "handling 4 (FAILED)", the failure text shown and "handling 2 (dismiss dialog)".

A test should pin down that every user-visible text and branch order stays the same and that no log line contains any password value. It should cover an intent that carries a "password" extra, the comparison being skipped when no reference exists, a reply with a non-string "message", and a non-1 event code. The last two should still show the generic failure, now with the cause in the log.

@@ -77,6 +77,8 @@
 	 */
 	private final int SUCCESS = 3;
 	private final int FAILED = 4;
+	// 日志标签，修改密码流程的日志都使用这个标签
+	private static final String LOG_TAG = "ModifyPassword";
 
 	@Override
 	public void findView() {
@@ -141,14 +143,50 @@
 		// DES_PWD stays empty and modfiySubmit skips the old-password comparison.
 		if (!Utils.isNotEmpty(DES_PWD)) {
 			DES_PWD = sharedPf.getString("pwd", "");
+			logStep("old password reference read from stored preferences, present="
+					+ Utils.isNotEmpty(DES_PWD));
+		} else {
+			logStep("old password reference already set, from intent extra or an earlier read");
 		}
 	}
 
 	public void WritePwd() {
 		// Storing an empty string makes getShareParams find no password on its next read; commit
 		// writes synchronously before the app moves on to the login screen.
+		logStep("clearing stored password before returning to login");
 		sharedPfEd.putString("pwd", "");
 		sharedPfEd.commit();
+	}
+
+	/***
+	 * 
+	 * <p>
+	 * description:写入修改密码流程日志。只记录结果和状态，不记录任何密码内容
+	 * @param msg 日志信息
+	 */
+	private void logStep(String msg) {
+		Utils.LogShow(LOG_TAG, msg);
+	}
+
+	/***
+	 * 
+	 * <p>
+	 * description:把handler消息码转换成便于阅读的日志文字
+	 * @param what 消息码
+	 */
+	private String describeWhat(int what) {
+		switch (what) {
+		case 1:
+			return "1 (return to login)";
+		case 2:
+			return "2 (dismiss dialog)";
+		case SUCCESS:
+			return what + " (SUCCESS)";
+		case FAILED:
+			return what + " (FAILED)";
+		default:
+			return what + " (unknown)";
+		}
 	}
 
 	/***
@@ -213,41 +251,57 @@
 				// The typed old password is encrypted and compared with the stored encrypted
 				// value. For example, if DES_PWD equals Encryption.encrypt("123456"), typing
 				// "123456" passes.
-				if (!Utils.isNotEmpty(DES_PWD) || DES_PWD.equals(Encryption.encrypt(old_pwd))) {
+				boolean hasStoredPwd = Utils.isNotEmpty(DES_PWD);
+				if (!hasStoredPwd) {
+					logStep("no stored old password, old password check left to the server");
+				}
+				if (!hasStoredPwd || DES_PWD.equals(Encryption.encrypt(old_pwd))) {
 					if (pwdEquals) {
 						if (pwdSama) {
+							logStep("submit rejected: new password equals old password");
 							ToastManager.show(mContext, "新旧密码相同，请重新填写");
 						} else {
 							if (!pwdZero) {
 								try {
 									if (Utils.isNetworkAvailable(this)) {
+										logStep("local checks passed, submitting");
 										submitInforData(old_pwd, new_pwd);
 									} else {
+										logStep("submit rejected: network not available");
 										ToastManager.show(mContext,
 												"当前网络不可用，请检查您的网络");
 									}
 								} catch (Exception e) {
+									logStep("submit failed while sending request: " + e);
 									e.printStackTrace();
 									showProDialog.dismiss();
 									ToastManager.show(mContext,
 											"修改失败，请稍后重试...");
 								}
 							} else {
+								logStep("submit rejected: new password is eight zeros");
 								ToastManager.show(mContext,
 										"请勿使用8个0作为密码");
 							}
 						}
 					} else {
+						logStep("submit rejected: new password and confirmation differ");
 						ToastManager.show(mContext, "两次密码不一致，请重新填写");
 					}
 				} else {
+					logStep("submit rejected: old password does not match stored value");
 					ToastManager.show(mContext, "原始密码错误");
 				}
 
 			} else {
+				logStep("submit rejected: empty field, old filled="
+						+ Utils.isNotEmpty(old_pwd) + ", new filled="
+						+ Utils.isNotEmpty(new_pwd) + ", confirm filled="
+						+ Utils.isNotEmpty(new_pwd_conf));
 				ToastManager.show(mContext, "密码不能为空");
 			}
 		} catch (Exception e) {
+			logStep("submit checks failed: " + e);
 			e.printStackTrace();
 		}
 
@@ -269,7 +323,10 @@
 		TcpRequest.messtype = 0;
 		tr = new TcpRequest(FinalConstant.MODIFYPASSWORD,80);
 		Password password = new Password(this, MerchantEntity.getAccountNm(), 2000, old_pwd, new_pwd);
+		// The request body carries both passwords and is never logged.
+		logStep("sending password change request for account " + MerchantEntity.getAccountNm());
 		tr.request(password.getMessage().toString());
+		logStep("password change request handed over, waiting for reply");
 	}
 
 	/***
@@ -300,12 +357,22 @@
 			// failed.
 			bt_confirm.setClickable(true);
 			int code = event.getCode();
+			logStep("reply received, event code=" + code + ", dialog "
+					+ (showProDialog == null ? "not created" : "created"));
 			// 网络请求成功
 			if (code == 1) {
 
 				JSONObject jsonObKey = event.getTcpRequestJosnMessage();
+				// opt returns null for a missing key, so logging the reply never throws here.
+				if (jsonObKey == null) {
+					logStep("reply body is missing");
+				} else {
+					logStep("reply code=" + jsonObKey.opt("code") + ", message="
+							+ jsonObKey.opt("message"));
+				}
 				// 成功
 				if (jsonObKey.get("code").toString().equals("0")) {
+					logStep("server accepted password change");
 					Message m = new Message();
 					m.what = SUCCESS;
 					handler.sendMessage(m);
@@ -314,13 +381,15 @@
 					m.what = FAILED;
 					// FailedMsg is a shared field written before the message is sent, and the
 					// handler reads it later. If "message" is not a string, the cast throws, and
-					// the catch below reports the generic failure text instead.
+					// the catch below logs it and reports the generic failure text instead.
 					FailedMsg = (String) jsonObKey.get("message");
+					logStep("server refused password change");
 					handler.sendMessage(m);
 				}
 			}
 			// 网络请求失败
 			else {
+				logStep("request failed before a usable reply, event code=" + code);
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -334,6 +403,7 @@
 
 			}
 		} catch (Exception e) {
+			logStep("reply could not be handled, reporting generic failure: " + e);
 			Message m = new Message();
 			m.what = FAILED;
 			FailedMsg = "修改密码失败";
@@ -349,12 +419,14 @@
 		// While the activity is stopped, it is not registered, so a reply arriving then does not
 		// reach onEvent here.
 		EventBus.getDefault().register(this);
+		logStep("registered for password change replies");
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+		logStep("unregistered, replies arriving now are not handled here");
 	}
 
 	/***
@@ -384,6 +456,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int id = msg.what;
+			logStep("handling " + describeWhat(id) + ", dialog showing="
+					+ (showProDialog != null && showProDialog.isShow()));
 			switch (id) {
 			case 1:
 				if (showProDialog != null && showProDialog.isShow()) {
@@ -428,9 +502,15 @@
 				}
 				showProDialog.setShowAnimation();
 				showProDialog.setprodialogContentImg(R.drawable.error);
+				logStep("failure shown: "
+						+ (Utils.isNotEmpty(FailedMsg) ? FailedMsg : "修改失败"));
 				// Code 2 only dismisses the dialog, so the user stays on this screen and can edit
 				// the fields and submit again.
 				handler.sendEmptyMessageDelayed(2, 2000);
+				break;
+			default:
+				// Unknown codes are still ignored; they are only recorded.
+				logStep("ignored handler message " + describeWhat(id));
 				break;
 			}
 		}
